The shelf card repeats its click and display rules inline. Opening a folded item is written out twice, once for the sell shelf and once for the backpack shelf, each time with thirteen positional arguments. The remark dialog call also exists twice, the rule for whether a card is checked exists three times, and the remark text on a sell card is assigned and then overwritten. A fix to one copy can easily miss the others. Please restructure the card so that each of these rules is stated once, with no change in what users see or what callers pass.

The listener setup branches on shelfType, and the SELL and SELL_BACKPACK branches each register a fold click. The two bodies are the same: both check contract.isSelectionMode(), then data.foldInfo.isFolded, and then call ShelfFoldDetailActivity.launch with thirteen positional arguments. The only difference is that the SELL copy carries the comment explaining the guards and data.foldId!!. Someone who reads only the backpack branch never learns why the non-null assertion is considered acceptable.

Positional arguments make this duplication riskier than usual. The call mixes strings, counts, a boolean, lambda results and a bare 1 at the end. If launch gains a parameter, the compiler probably catches a missing argument in both copies. If two neighbouring values of the same type are swapped in one copy only, nothing complains, and the two shelves quietly open the fold screen with different data.

The remark dialog has the same problem on a smaller scale. SELL opens it from setOnRemarkClick, and LEASE opens it from a click listener on remarkTextView. Both calls pass the context, the app id, the asset id, the formatted remark and the raw stored remark, which may be null. The views that trigger the dialog differ for good reason, but the dialog itself does not.

The third repeated rule is the checked state. The expression that picks data.foldState.selected when forFoldDetail is set, and contract.isSelected(dataPosition) otherwise, appears in both fold launches and again in bind, where it sets assetView.checked. These three places have to agree. If they drift apart, a card can be drawn as checked while the fold screen it opens is told that it is not.

The remark text on sell cards is the fourth case, and it is awkward rather than duplicated. Inside the branch shared by the two sell shelves, remarkText is first set to the pack title or to an empty string, depending on shelfType. After the price is set, a second statement overwrites it for every shelf other than SELL_BACKPACK. To find out what a SELL card shows, a reader has to notice that the first assignment does not matter there.

I want each rule to live in one private member of the holder: openFoldDetail, showRemarkDialog and isItemChecked. The listeners then only say which gesture leads to which action. These members take no parameters, because the present listeners already read the data and dataPosition fields when they fire. Passing the order in at registration would be wrong, since registration happens before anything is bound and a holder is reused for other items.

One alternative is to merge the SELL and SELL_BACKPACK branches of the when and add a condition inside for the remark click. I prefer to keep them apart. SELL also clears moreText and registers a remark click, while the backpack branch does neither, and the comment above it says so. Merging would replace one duplication with a nested shelfType check, whereas two short branches state the difference directly.

In openFoldDetail I turn the nested conditions into two early returns, with selection mode tested first as it is today. Take a folded SELL item whose foldInfo.assetCount is 4, with selection mode off. The present code passes both checks and launches with 4 in the asset count position, and the shared function does the same. With selection mode on, both versions do nothing, and for an item where isFolded is false, neither version launches.

I keep data.foldId!! and the trailing literal 1 exactly as they are. Replacing the assertion with a quiet return would hide a folded item that has no fold id, which is a change in behaviour that this work does not call for. The meaning of the 1 belongs to launch, so I would rather not invent a name for it here. I also avoid named arguments, because the current calls do not establish the parameter names.

The remark text becomes a single when expression with three outcomes. A null or blank stored remark gives an empty string. Otherwise SELL_BACKPACK gives the packTitle string resource, and everything else in that branch gives the formatted remark. The blank check comes first because both current statements fall back to an empty string in that case, whichever shelf it is. The empty string matters on a recycled card, because it replaces the text of the previous item.

With a stored remark of "keep", the present SELL path assigns an empty string first and then the result of formatRemark for the asset id, while the new path assigns that result directly. On SELL_BACKPACK the same remark gives the pack title in both versions. With a stored remark of three spaces, both shelves end up with an empty string before and after. The only difference is that SELL no longer passes through an intermediate value, which is not drawn provided that the view defers its updates during bind.

This rule has only one user, so I leave it inline instead of giving it a function. That also avoids spelling out a return type. The lease code probably treats the formatter's result as nullable, and an explicit type on a helper could conflict with what remarkText accepts. As an inline expression it is typed by the assignment, as the current conditional expressions are. The price assignment next to it keeps its value and its comment.

Using isItemChecked inside bind depends on the data and dataPosition fields already holding the new item when assetView.checked is set. The present line already reads data there, but it may take dataPosition from the parameter rather than from the field, so I have to confirm that bind stores both before this point. ShelfFragment constructs the holder without passing forFoldDetail, so its cards should take the contract path, and a stale position would show up there as the wrong card being ticked.

A test should pin down the shared behaviour for each shelf type. A fold click on SELL and on SELL_BACKPACK should launch with identical arguments for the same order, and should not launch in selection mode or for an unfolded item. A rebind to another position followed by a fold click should report the new position's selection, and with forFoldDetail set it should follow foldState.selected. The remark click on SELL and on LEASE should pass a null raw remark through unchanged, and the remark text should be checked for blank and non-blank remarks on both sell shelves. The constructor is untouched, so existing construction code needs no adjustment.

@@ -65,67 +65,19 @@
         when (shelfType) {
             ShelfType.SELL -> {
                 assetView.moreText = ""
-                assetView.setOnRemarkClick {
-                    // Passes the app id, the asset id, the formatted remark for that asset and the
-                    // raw stored remark, which may be null.
-                    MoshiUtil.showRemarkDialog(assetView.context, data.appId, data.assetInfo.assetId, RemarkFormatter.formatRemark(data.assetInfo.assetId), data.assetExtraRemark?.remark)
-                }
-                assetView.setOnFoldClick {
-                    // Fold clicks do nothing in selection mode or on unfolded items; data.foldId!!
-                    // relies on every folded item carrying a fold id.
-                    if (!contract.isSelectionMode()) {
-                        if (data.foldInfo.isFolded) {
-                            ShelfFoldDetailActivity.launch(
-                                launchable,
-                                data.foldId!!,
-                                data.goods?.name ?: "",
-                                data.foldSelection.selectedIds(),
-                                data.foldSelection.selectedCount(),
-                                if (forFoldDetail) data.foldState.selected else contract.isSelected(dataPosition),
-                                data.userSteamid,
-                                data.foldInfo.assetCount,
-                                getAdapterFilters(),
-                                getAdapterSearchText(),
-                                getSelectedItems(),
-                                getSteamId(),
-                                1
-                            )
-                        }
-                    }
-                }
+                assetView.setOnRemarkClick { showRemarkDialog() }
+                assetView.setOnFoldClick { openFoldDetail() }
             }
             // Backpack shelves get the same fold launcher but no remark click, and moreText is
             // left unchanged.
             ShelfType.SELL_BACKPACK -> {
-                assetView.setOnFoldClick {
-                    if (!contract.isSelectionMode()) {
-                        if (data.foldInfo.isFolded) {
-                            ShelfFoldDetailActivity.launch(
-                                launchable,
-                                data.foldId!!,
-                                data.goods?.name ?: "",
-                                data.foldSelection.selectedIds(),
-                                data.foldSelection.selectedCount(),
-                                if (forFoldDetail) data.foldState.selected else contract.isSelected(dataPosition),
-                                data.userSteamid,
-                                data.foldInfo.assetCount,
-                                getAdapterFilters(),
-                                getAdapterSearchText(),
-                                getSelectedItems(),
-                                getSteamId(),
-                                1
-                            )
-                        }
-                    }
-                }
+                assetView.setOnFoldClick { openFoldDetail() }
             }
             // The lease shelf casts the container to GoodsLeaseCardView and puts the remark click
             // on that card's remarkTextView; it registers no fold click.
             ShelfType.LEASE -> {
                 assetView.moreText = ""
-                (containerView as GoodsLeaseCardView).remarkTextView.setClickListener {
-                    MoshiUtil.showRemarkDialog(assetView.context, data.appId, data.assetInfo.assetId, RemarkFormatter.formatRemark(data.assetInfo.assetId), data.assetExtraRemark?.remark)
-                }
+                (containerView as GoodsLeaseCardView).remarkTextView.setClickListener { showRemarkDialog() }
             }
             else -> {
             }
@@ -168,6 +120,11 @@
     private lateinit var data: SellOrder
     private var dataPosition: Int = 0
 
+    // In fold detail the checked state lives on the item itself; everywhere else the selection
+    // contract holds it by adapter position.
+    private fun isItemChecked(): Boolean =
+        if (forFoldDetail) data.foldState.selected else contract.isSelected(dataPosition)
+
     // Must run before any listener fires, because it initialises the lateinit data field.
     override fun bind(dataPosition: Int, item: SellOrder) {
         data = item
@@ -184,7 +141,7 @@
 
         assetView.nameText = goods?.name ?: ""
         // Computed before the headline because foldText below is derived from this checked value.
-        assetView.checked = if (forFoldDetail) data.foldState.selected else contract.isSelected(dataPosition)
+        assetView.checked = isItemChecked()
 
         assetView.updateBasicInfo(item.assetInfo.assetId, item.goods?.iconUrl ?: "", item.assetInfo)
 
@@ -215,13 +172,17 @@
                     } else {
                         assetView.resetRibbon(null)
                     }
-                    // Backpack shelves show a fixed pack title when a remark exists; for SELL,
-                    // this value is overwritten two lines below by the formatted remark.
-                    assetView.remarkText = if (!item.assetExtraRemark?.remark.isNullOrBlank() && shelfType == ShelfType.SELL_BACKPACK) getString(R.string.marketSell_shelf_foldRemark_packTitle) else ""
+                    // Without a stored remark the text is emptied, which also clears a recycled
+                    // card. Otherwise backpack shelves show a fixed pack title and SELL shows the
+                    // formatted remark.
+                    assetView.remarkText = when {
+                        item.assetExtraRemark?.remark.isNullOrBlank() -> ""
+                        shelfType == ShelfType.SELL_BACKPACK -> getString(R.string.marketSell_shelf_foldRemark_packTitle)
+                        else -> RemarkFormatter.formatRemark(item.assetInfo.assetId)
+                    }
                     // Folded items represent several assets, so their price gets the per-each
                     // suffix.
                     assetView.priceText = if (item.foldInfo.isFolded) item.priceText + getString(R.string.global_suffix_each) else item.priceText
-                    if (shelfType != ShelfType.SELL_BACKPACK) assetView.remarkText = if (!item.assetExtraRemark?.remark.isNullOrBlank()) RemarkFormatter.formatRemark(data.assetInfo.assetId) else ""
                     assetView.foldText = item.foldInfo.foldLabel(assetView.checked)
                 }
                 ShelfType.LEASE -> {
@@ -265,6 +226,41 @@
         assetView.invalidate()
     }
 
+    // Shared by both sell shelves. Fold clicks do nothing in selection mode or on unfolded items;
+    // data.foldId!! relies on every folded item carrying a fold id.
+    private fun openFoldDetail() {
+        if (contract.isSelectionMode()) return
+        if (!data.foldInfo.isFolded) return
+
+        ShelfFoldDetailActivity.launch(
+            launchable,
+            data.foldId!!,
+            data.goods?.name ?: "",
+            data.foldSelection.selectedIds(),
+            data.foldSelection.selectedCount(),
+            isItemChecked(),
+            data.userSteamid,
+            data.foldInfo.assetCount,
+            getAdapterFilters(),
+            getAdapterSearchText(),
+            getSelectedItems(),
+            getSteamId(),
+            1
+        )
+    }
+
+    // Passes the app id, the asset id, the formatted remark for that asset and the raw stored
+    // remark, which may be null.
+    private fun showRemarkDialog() {
+        MoshiUtil.showRemarkDialog(
+            assetView.context,
+            data.appId,
+            data.assetInfo.assetId,
+            RemarkFormatter.formatRemark(data.assetInfo.assetId),
+            data.assetExtraRemark?.remark
+        )
+    }
+
     // Without a rent order it returns early and leaves the price and deposit views as they are;
     // otherwise the formatter fills both from the rent duration, day counts and rent text.
     fun bindLeaseRemark(leaseCardView: GoodsLeaseCardView, sellOrder: SellOrder) {
